Tests can only reach a row of a list by its position. To tap a bank, an order or a drawer entry, a test has to know where that row sits. The drawer's rows, for instance, are reached only by the numbers 0, 1 and 2. Such tests break quietly when the order changes, and they read poorly. A test that waits for a row to appear gets no useful message when it fails.

Tests should be able to find a list row by a text it shows, and to wait for one. A failure should say which rows the list did hold. The drawer should also be reachable by its labels. Existing position-based helpers must keep working unchanged.

Today the base class offers `row(RecyclerView, int)` and `row(Activity, int, int)`. Both scroll the list to a position and idle the main looper until a holder exists there, then return its item view. `rows(Activity, int)` walks every position through those helpers and joins the texts of each row's TextViews with spaces. Nothing in between lets a test say "the row showing 中国工商银行". A test either hardcodes a position or scans `rows` itself and then goes back to `row` with the index it found. `drawerItem` is the clearest case: its comment pins 0 to 账户管理, 1 to 推荐朋友 and 2 to 帮助中心, and callers pass 0 and 2.

I want three things, all about reaching rows by their content. First, `row(Activity, int, String)` returns the first row that has a TextView whose text is exactly the given string, or null. Second, `untilRow` waits for such a row and asserts with the current row texts in its message. Third, `drawerItem(MainActivity, String)` taps a drawer row by its label.

Matching on exact text of a single TextView follows `find`, which already compares `s.equals(text(t))`. Matching a substring of the joined row text would let "工商银行" hit a row that says "中国工商银行", and that kind of ambiguity is what these helpers exist to remove.

I do not reuse `find` itself, because it also requires `isShown()`. A row that was just scrolled into view inside a Robolectric activity is probably shown, but I would rather not tie the lookup to window state.

The new lookup walks positions 0 up to `getItemCount()` through the existing `row(a, listId, i)`. That way it inherits the scroll-and-wait-for-holder behaviour. If a position yields null because the list changed meanwhile, the lookup returns null, just as `rows` stops and leaves asking again to the caller. It returns as soon as it finds the row, so the view cannot be recycled by a later scroll before the caller gets it.

Overloading `row` on String next to int is unambiguous. Every existing call passes an int position and still resolves to the old method.

For the failure message I move the text-joining loop out of `rows` into a small `rowText(View)`. `rows` then calls it and builds exactly the same strings: the same space joining and the same trim, so its output does not change. Tests that print or match a single row can use the same form.

`untilRow` must build its message after the wait, not before. If the message were passed inline to `assertTrue` next to `idleUntil`, Java would evaluate it first and it would show the list as it was before waiting. So I keep the wait's result in a local and assert with it afterwards. On success the row is looked up once more and returned. Polling is cheap even though each pass idles the looper per row, because `idleFor` advances the fake clock rather than real time. The 10 s bound of `idleUntil` is real time.

The new `drawerItem` overload uses the new lookup on `R.id.recyclerView_mine_center`. It asserts non-null with the label as the message, so a missing entry fails with its name instead of a NullPointerException. Then it calls `performClick()` directly, just as the positional version does.

For example, on a drawer holding 账户管理, 推荐朋友 and 帮助中心, `drawerItem(main, "帮助中心")` finds the row at position 2 and taps it, the same as `drawerItem(main, 2)` today. For a bank list whose rows read "中国工商银行 尾号1234" and "招商银行 尾号5678", `untilRow(aty, id, "建设银行")` returns false from the wait. It then fails with "建设银行 not in [中国工商银行 尾号1234, 招商银行 尾号5678]". `rows` on that list returns those same two strings before and after the refactor.

A test should pin down three things. Tapping 帮助中心 by label opens the same screen as position 2. `row` by text returns null for an absent label. The `untilRow` message lists the current rows.

@@ -288,17 +288,39 @@
         return row((RecyclerView) a.findViewById(listId), position);
     }
 
+    /** The first row of a list with a text that is s, scrolled into view; null when there is none. */
+    protected static View row(Activity a, int listId, String s) {
+        for (int i = 0; i < ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount(); i++) {
+            View row = row(a, listId, i);
+            if (row == null) return null; // the list changed meanwhile: a caller waiting on it asks again
+            for (TextView t : views(row, TextView.class)) if (s.equals(text(t))) return row;
+        }
+        return null;
+    }
+
+    /** Waits until a list shows a row with a text that is s, and returns that row. */
+    protected static View untilRow(Activity a, int listId, String s) throws InterruptedException {
+        boolean shown = idleUntil(() -> row(a, listId, s) != null);
+        assertTrue(s + " not in " + rows(a, listId), shown);
+        return row(a, listId, s);
+    }
+
     /** The texts of each row of a list (the empty view's when it is empty), space-separated. */
     protected static List<String> rows(Activity a, int listId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount(); i++) {
             View row = row(a, listId, i);
             if (row == null) break; // the list changed meanwhile: a caller waiting on it asks again
-            StringBuilder b = new StringBuilder();
-            for (TextView t : views(row, TextView.class)) b.append(t.getText()).append(' ');
-            out.add(b.toString().trim());
+            out.add(rowText(row));
         }
         return out;
+    }
+
+    /** The texts of a row's views, space-separated, as rows gives them. */
+    protected static String rowText(View row) {
+        StringBuilder b = new StringBuilder();
+        for (TextView t : views(row, TextView.class)) b.append(t.getText()).append(' ');
+        return b.toString().trim();
     }
 
     /** The fragment of that type the screen holds, once what is due has run. */
@@ -380,6 +402,13 @@
         row(main, R.id.recyclerView_mine_center, position).performClick();
     }
 
+    /** Taps the row of the drawer's list labelled label, e.g. 帮助中心. */
+    protected static void drawerItem(MainActivity main, String label) {
+        View item = row(main, R.id.recyclerView_mine_center, label);
+        assertNotNull(label, item);
+        item.performClick();
+    }
+
     /** The account as the drawer's 账户管理 opens it. */
     protected static ActivityController<AccountAty> account(String phone, String password) throws Exception {
         MainActivity main = home(phone, password);
